The group access control list can only be read one identity at a time. Callers get a raw Iterator, cast each element to String, and then ask about each identity separately. Answering a common question such as "who can administer this group?" or "who holds a given access?" means writing the same loop and cast over and over. Each caller also has to decide for itself whether to mask getPermissions or call hasPermissions, which handle owner access differently. The interface should offer typed, read-only views of its identities. One should list all identities, and one should list those that hold given effective access, with the same rules hasPermissions applies. Existing implementations must keep compiling unchanged.

Today the interface exposes four operations. getIdentities hands back a raw Iterator of String identities. getPermissions returns the effective permission bits for one identity. hasPermissions answers whether one identity has the given effective access. size counts the entries. Everything is per identity. Any question about the whole list, such as which identities have a given access, falls on the caller. Code elsewhere in the program already does this: it pulls an Iterator from getIdentities and calls getPermissions on each identity.

That pattern has two weak points. The first is the raw Iterator. Every caller repeats a cast to String, and the contract comment itself says callers are expected to do that. The second is more subtle. A caller who loops and masks getPermissions by hand does not get the same answer as hasPermissions. The javadoc of hasPermissions says that an identity whose effective permissions include GLM_OWN is reported as having every permission value. A hand-written mask test (perms & wanted) == wanted skips that rule. So "who has access X" can silently leave owners out, depending on which method a caller happens to reach for.

I want two read-only queries on the interface itself. The first, getIdentityList, returns the identities as a List<String> in the same order as getIdentities. The second, getIdentitiesWithPermissions, returns the identities for which hasPermissions is true for the requested bits. Because the second goes through hasPermissions and not through getPermissions, owners are treated exactly as the per-identity check treats them, with no separate logic to keep in step.

The interface already has at least one implementation, reached through Group.getAccessControlList and GroupImplBean. New abstract methods would break it and any other implementer. So both methods become default methods written only in terms of getIdentities, size and hasPermissions. The code base already relies on List.of-style collection factories, so the language level supports defaults. Implementations that can answer faster can still override. I keep the existing raw getIdentities signature untouched, because callers cast its elements today and changing its type is not needed for this feature.

Both results are wrapped with Collections.unmodifiableList. The interface describes an immutable representation of the ACL, and handing out a mutable list would invite callers to think they can change the ACL through it. getIdentityList sizes its ArrayList from size(), which by contract equals the number of identities. If an implementation ever disagreed, the list would only grow, so nothing breaks. Order follows getIdentities in both methods, so a caller switching from the loop sees the same sequence. This needs three new imports, ArrayList, Collections and List. The comment inside the constant's javadoc, which talks about the raw Iterator and the cast, also gets a sentence pointing at the typed alternatives so it stays accurate.

Consider an ACL holding "gail" and "hank", where hank's effective permissions are 2 | 4 and hasPermissions("gail", 8) is true while hasPermissions("hank", 8) is false. Today, listing the holders of 8 takes a loop, a cast and a choice of test. With the new method, getIdentitiesWithPermissions(8) returns a list containing just "gail", because it asks hasPermissions for each identity and hank fails. getIdentitiesWithPermissions(2) includes "hank". It includes "gail" only if hasPermissions("gail", 2) is true for that implementation, which it is if gail holds GLM_OWN. getIdentityList returns both names in iterator order.

As for edge cases, an empty ACL gives two empty lists. A permissions value of 0 is passed straight to hasPermissions, so the result is whatever that method reports for each identity, probably every identity. I deliberately do not special-case it, so the two queries never disagree. Nothing about getPermissions, hasPermissions or size changes, and existing callers keep compiling and getting the same values.

A test should pin several things down. getIdentityList must contain the same set as the iterator and must throw UnsupportedOperationException on add. getIdentitiesWithPermissions(8) on the gail/hank fixture must be exactly ["gail"]. An identity holding GLM_OWN must appear for any requested bits, which is the case a manual mask loop would get wrong. A test against an ACL with no entries must confirm both lists come back empty.

@@ -2,7 +2,10 @@
 
 import com.ibm.glm.util.PermissionConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides an immutable representation of a group's access control list.  The
@@ -14,7 +17,9 @@
   /**
    * Interface fields are implicitly public, static and final, so every implementation inherits
    * this notice alongside the permission constants from PermissionConstants. getIdentities returns
-   * a raw Iterator whose elements callers cast to String. getPermissions reports the union of an
+   * a raw Iterator whose elements callers cast to String; getIdentityList and
+   * getIdentitiesWithPermissions do that cast once and return typed, unmodifiable lists.
+   * getPermissions reports the union of an
    * identity's own entry and its groups' entries, so its result cannot show which entry granted a
    * given bit.
    */
@@ -26,6 +31,24 @@
    * @return iterator over String identities for which the ACL exists
    **/
   public Iterator getIdentities();
+
+
+  /**
+   * Retrieves the identities for which an ACL exists as a typed list.  The
+   * list holds the same Strings, in the same order, as the iterator returned
+   * by getIdentities, and cannot be modified.
+   *
+   * @return unmodifiable list of String identities for which the ACL exists
+   **/
+  public default List<String> getIdentityList()
+  {
+    List<String> identities = new ArrayList<String>(size());
+    for (Iterator i = getIdentities(); i.hasNext();)
+    {
+      identities.add((String) i.next());
+    }
+    return Collections.unmodifiableList(identities);
+  }
 
 
   /**
@@ -64,6 +87,32 @@
 
 
   /**
+   * Retrieves the identities on this ACL that have the specified "effective"
+   * access to the group, that is, every identity for which hasPermissions
+   * returns true for the specified permissions.  Because hasPermissions
+   * treats GLM_OWN as granting all permission values, identities with
+   * GLM_OWN are included whatever permissions are requested.  Identities
+   * keep the order of getIdentities.
+   *
+   * @param permissions The permissions that the identities must have.
+   *
+   * @return unmodifiable list of String identities having the permissions
+   **/
+  public default List<String> getIdentitiesWithPermissions(int permissions)
+  {
+    List<String> matches = new ArrayList<String>();
+    for (String identity : getIdentityList())
+    {
+      if (hasPermissions(identity, permissions))
+      {
+        matches.add(identity);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+
+  /**
    * Returns the number of entries (identities for which the ACL exists) on the
    * ACL.
    *
